The home page checks the stored login state only when it is first created. If the user logs in or logs out on another screen and comes back, the page still acts on the old state. It shows the login panel to someone who just signed in, or reloads the previous account with its old Id. A profile, subject or video request that finishes after logout can also fill the hidden views. And when a reload finds no subjects or videos, the earlier ones stay on screen. The page should match the current stored login every time it becomes visible.

The activity's state comes from two stored values, the `Id` string and the `Login` flag. Today `onCreate` reads both from the `IConstants.USER_INFO` preferences, and only `setDataVideo` reads the Id again. `onStart` runs every time the screen becomes visible and calls `setData`. `setData` then branches on the copy of `Login` taken at creation. Activities that another screen covers are usually stopped and restarted, not recreated. So the flag and the Id this page works with can be out of date.

Two cases show the problem. In the first, the stored flag is false when the page opens. `onStart` calls `setData`, which hides `Lyt_data` and shows `Lyt_login`. The user taps `Tv_login` and `LoginActivity` opens. That screen probably stores `Login` true and an Id, say "42", before it closes. Back on this page, `onStart` runs again, but the field still holds false. The user sees the login and register panel again right after logging in. The settings button also still says to log in first, because it checks the same field.

In the second case, the user is logged in as one account and opens settings through `Im_set_up`. There they probably log out, which flips the stored flag to false. On return the field is still true. `setData` sends `MYINFO` with the old `Id`, and the three handlers fill the profile, grid, list and video list for an account that is no longer signed in. Switching straight to another account has the same flaw: the profile and subject requests keep going out with the first account's Id.

The root fix is to read the stored values in `onStart`, not in `onCreate`. I will move the reading into a small method that `onStart` calls before `setData`. The method stores the fresh Id and flag in the fields. It also returns whether either value differs from what the page last used. An Id change counts, including a change to or from null, and so does a flip of the flag. `onCreate` no longer touches preferences, and its comment saying the values are loaded there for the first `onStart` must go. The field comment on `Login` says "Read once in onCreate", and the header comment says `onCreate` reads both values. Both become false and need rewording.

Rereading alone is not enough. The page keeps earlier data on screen: the name, sex, about text, the three counts, the avatar loaded by the image loader, and the adapters on `gridView`, `listView` and `listViewVideo`. `UserId`, `ShortName` and `Logo` also keep the previous account's values. `UserId` matters most, because the two attention taps pass it as the `Id` extra. So when the stored state has changed, the page should first clear all of that. It sets the text views to null, which a TextView shows as empty. It puts back the placeholder drawable `ic_mine_tx_wdl` that `initView` sets. It drops the three adapters and nulls the three strings, so `UserId` is back to the "no successful profile response" state. It also releases the video players, because a player row might still belong to the old list. Clearing only on a change avoids a blank flash on every ordinary return to the page. In the common case the same account reloads and the old values stay until the new ones arrive.

On the very first `onStart` the fields hold their defaults, false and null. A stored login therefore counts as a change, and the clear runs once on views that still show the placeholders. That costs nothing and keeps the logic simple, so I will not add a first-time special case.

The second gap is in-flight responses. The three runnables write into shared bean fields and then wake handlers on the main thread. Suppose the user logs out while the profile request is still running. The profile handler would fill the cleared views, then call `startMYSUBJECT`, which would send another request with the now-null `Id`. Each handler should first check the current `Login` field and stop when it is false. In the profile handler, `CommonActivity.Dismiss()` has to stay ahead of that check. Otherwise the loading dialog opened in `setData` would never close. The subject handler's early return also stops the video step. The comment there says the video request "is skipped only if an exception occurs above", so it must now also name the logged-out case.

I considered a generation counter instead, so that every late response from a superseded chain is dropped. It would also cover a direct account switch with a request still running. But the runnables are fixed fields, and they take their parameters from static fields on `CommonActivity` that any chain overwrites. Overlapping chains are already unreliable at that level, and a counter would touch every runnable. The `Login` check covers the realistic case, logging out on another screen, with one line per handler, so I accept that narrower fix.

The third gap is stale lists after a successful reload. In the subject handler, an empty or null `BackData` does nothing today. The comment says outright that the grid and list keep whatever adapters they had. Suppose the user deletes their last subject, or a new account has none. The previous subjects then stay listed. The video handler behaves the same way. `onStart` already resets `myVideoBean1` to a fresh bean, but an empty response never replaces `myAdapter`. So old video rows stay attached even though their backing bean is gone. In both empty branches I will set the adapter fields to null and call `setAdapter(null)`, which list and grid views accept. The subject comment will then describe emptying instead of keeping.

The empty branches do not touch the failure branches. A response whose Id is not `IConstants.STR_ZERO` still only shows its message as a toast and leaves the lists alone. So a network error does not wipe a good earlier list; only a successful empty answer does. The request parameters, page sizes, method names and signatures all stay as they are. The preference keys are only read, and the `ShortName` write in the profile handler is unchanged.

Callers need nothing new. The adapters that open this activity with a plain intent carry no extras, and the page still reads everything from preferences. `finish(View)`, `mClickListener` and `setDataVideo` keep their signatures. The settings tap still branches on `Login`, which now holds the value read at the latest `onStart`. Since `onStart` always runs before any tap, the click handler never sees the field unset.

With the new lines, the first case goes like this. The stored flag becomes true with Id "42". On return the rereading method reports a change, and the page clears the profile views. `setData` then shows `Lyt_data`, hides `Lyt_login` and sends `MYINFO` with Id "42". The second case mirrors it. The stored flag is now false, so the page clears everything, `setData` shows the login panel, and any response still arriving returns early in its handler.

A test should cover the following. Starting logged out, then storing a login and restarting the activity, must show the data panel and request with the new Id. The reverse must show the login panel, with no handler filling views or starting the next step. A restart with unchanged values must not blank the profile. A successful empty subject or video response must leave the matching list with no adapter. Dismissal of the loading dialog must still happen when the profile response lands after logout.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's home page: a profile header, their subjects as a grid or a list, and
- * their videos. onCreate reads the stored Id and Login flag. Each onStart either shows the login
- * and register panel or starts a chain of three background requests: profile info, then subjects,
- * then videos. Each request's Handler updates views on the main thread and starts the next step.
+ * their videos. Each onStart rereads the stored Id and Login flag, clears what an earlier account
+ * left on screen when either changed, and then either shows the login and register panel or
+ * starts a chain of three background requests: profile info, then subjects, then videos. Each
+ * request's Handler updates views on the main thread and starts the next step.
  * The request name, JSON parameters and signature go through static fields on CommonActivity, so
  * each step sets them just before its own thread starts.
  */
@@ -66,7 +67,8 @@
 	private View Lyt_login, Lyt_data;
 	private ImageView Iv_gridView, Iv_listView,iv_void;
 	/**
-	 * Read once in onCreate; setData and the settings button branch on this stored value.
+	 * Reread from preferences on every onStart; setData, the settings button and the three
+	 * response handlers branch on this stored value.
 	 */
 	private boolean Login;
 	/**
@@ -81,10 +83,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_home_page_activity);
 		CommonActivity.activitylist.add(this);
-		// Login and Id are loaded here, before initView, so the first onStart already sees them.
-		SharedPreferences sharedPreferences = getSharedPreferences(IConstants.USER_INFO, MODE_APPEND);
-		Id = sharedPreferences.getString("Id", null);
-		Login = sharedPreferences.getBoolean("Login", false);
+		// Login and Id are read in onStart, so a login or logout made on another screen is seen
+		// when this page becomes visible again.
 		initView();
 		/**屏幕大小适配**/
 		LinearLayout rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
@@ -385,6 +385,11 @@
 		public void handleMessage(Message msg) {
 			try {
 				CommonActivity.Dismiss();
+				// A response that arrives after the stored login has gone is dropped, so it cannot
+				// refill the views that onStart just cleared or start the subject request.
+				if (!Login) {
+					return;
+				}
 				// A response Id equal to IConstants.STR_ZERO marks success. Any other value shows
 				// the response's own message as a toast.
 				if (IConstants.STR_ZERO.equals(homePageMyInFoBean.getId())) {
@@ -427,10 +432,53 @@
 	protected void onStart() {
 		// Runs each time the activity becomes visible.
 		super.onStart();
+		// A login, logout or account change made elsewhere is picked up here. What the previous
+		// state left on screen is cleared before the new state is shown.
+		if (readLoginState()) {
+			clearUserData();
+		}
 		// Runs each time the activity becomes visible, so the whole request chain is repeated when
 		// returning to this screen, with the video list started afresh.
 		myVideoBean1 = new MyVideoBean();
 		setData();
+	}
+
+	/**
+	 * Reads the stored Id and Login flag into the fields. Returns true when either differs from
+	 * the values this page used last, including a change to or from a null Id.
+	 */
+	private boolean readLoginState() {
+		SharedPreferences sharedPreferences = getSharedPreferences(IConstants.USER_INFO, MODE_APPEND);
+		String storedId = sharedPreferences.getString("Id", null);
+		boolean storedLogin = sharedPreferences.getBoolean("Login", false);
+		boolean changed = storedLogin != Login || (storedId == null ? Id != null : !storedId.equals(Id));
+		Id = storedId;
+		Login = storedLogin;
+		return changed;
+	}
+
+	/**
+	 * Removes everything an earlier account left on this page: the profile texts, the avatar,
+	 * the subject and video lists and the values taken from the profile response.
+	 */
+	private void clearUserData() {
+		UserId = null;
+		ShortName = null;
+		Logo = null;
+		Tv_ShortName.setText(null);
+		Tv_SexName.setText(null);
+		Tv_About.setText(null);
+		Tv_AttentionCount.setText(null);
+		Tv_PictureCount.setText(null);
+		Tv_ByAttentionCount.setText(null);
+		imageView.setImageResource(R.drawable.ic_mine_tx_wdl);
+		myHomePageOneAdapter = null;
+		myHomePageAdapter = null;
+		myAdapter = null;
+		gridView.setAdapter(null);
+		listView.setAdapter(null);
+		listViewVideo.setAdapter(null);
+		JZVideoPlayer.releaseAllVideos();
 	}
 
 	private MyHomePageMySubjectBean myHomePageMySubjectBean = new MyHomePageMySubjectBean();
@@ -472,10 +520,18 @@
 	Handler loadingmhandlerMYSUBJECT = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				// Dropped once the stored login is gone; the video step is not started either.
+				if (!Login) {
+					return;
+				}
 				if (IConstants.STR_ZERO.equals(myHomePageMySubjectBean.getId())) {
-					// When BackData is null or empty, the grid and list keep whatever adapters
-					// they already had.
+					// When BackData is null or empty, the grid and list are emptied so subjects
+					// from an earlier load or another account do not stay on screen.
 					if (myHomePageMySubjectBean.getBackData() == null || myHomePageMySubjectBean.getBackData().size() <= 0) {
+						myHomePageOneAdapter = null;
+						myHomePageAdapter = null;
+						gridView.setAdapter(null);
+						listView.setAdapter(null);
 					} else {
 						// The grid and the list each get their own adapter over the same subject
 						// bean. Only the list adapter also receives the name and logo.
@@ -488,7 +544,7 @@
 					CommonActivity.ToastUtil3.showToast(context, myHomePageMySubjectBean.getMessage());
 				}
 				// The video request follows whether the subject request succeeded or failed. It is
-				// skipped only if an exception occurs above.
+				// skipped only if the stored login is gone or an exception occurs above.
 				setDataVideo();
 			} catch (Exception e) {
 				Log.i(IConstants.FAN, IConstants.FAN);
@@ -549,9 +605,16 @@
 	Handler loadingmhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				// Dropped once the stored login is gone, so no video list refills after logout.
+				if (!Login) {
+					return;
+				}
 				if (IConstants.STR_ZERO.equals(myVideoBean.getId())) {
 					if (myVideoBean.getBackData() == null || myVideoBean.getBackData().size() <= 0) {
 						// 无数据处理
+						// Empties the video list so videos from an earlier load do not stay shown.
+						myAdapter = null;
+						listViewVideo.setAdapter(null);
 					} else {
 						// 有数据处理
 						for (int i = 0; i < myVideoBean.getBackData().size(); i++) {
